The shopping cart presenter walks its list of shop models in five places: the total calculation, rebuilding the checked list, select-all, deletion and checkout. Each of them re-casts the same element over and over. Deletion also indexes the list twice over by position, has empty branches, and builds a throwaway JSON object only to learn whether anything was checked. Select-all refreshes the whole adapter once per shop. These walks should read plainly and do the obvious thing once. Totals, the ids sent for deletion, the toasts, the checkout list and the selection results must stay exactly as they are.

Every loop over `modelList` in this presenter follows the same shape. It tests `model instanceof ShopCartModel` and then writes `((ShopCartModel) model)` again on each line that touches the shop. In `calculateTotal` that cast appears three times in four lines. In `isCheckAll` it appears three times, and the method also compares a boolean with `== true`. In `getCheckList` the same element is cast twice, and then a third time when it is added to `lists`. None of this is wrong, but it buries what each loop is about: which field of the shop it reads or writes.

`deleteGoods` is the worst case. It iterates by index and calls `modelList.get(i)` and casts it afresh on every access, including inside the inner loop, where `((ShopCartModel) modelList.get(i)).list.get(j)` is spelled out twice per item. It also guards the inner loop with `if (list == null || list.isEmpty()) { } else { ... }`, an empty branch whose only job is to skip. It turns each checked `id_goodList` into a `String` through `id_goodList + ""` before appending it. Finally it creates a `JsonObject` and overwrites its `"ids"` property on every checked item. The comment beside it admits the object exists only so that `object.size() > 0` can tell whether anything was checked. The request itself is built from `sdb.toString()`, so the JSON object never leaves the method.

`setCheckAll` has a related awkwardness. It sets `isCheck` and calls `setCheck()` on each shop, and then calls `adapter.notifyDataSetChanged()` inside the loop. A cart with three shops refreshes the whole adapter three times in a row.

My plan is to give each loop a single typed local for the shop, `ShopCartModel shop = (ShopCartModel) model;` or the `baseRecyclerModel` equivalent in `getCheckList`, and use it for every access after the type check. This keeps the existing `instanceof` guards exactly where they are, so a non-shop model is still skipped the same way. In `isCheckAll` the local goes inside the existing `instanceof` block. The condition becomes `shop.isCheck`, and `booleanList`, `shopCartModel` and `list` receive the same values in the same order as before.

For `deleteGoods` I switch to a for-each over `modelList` and an inner for-each over the shop's `list`. A single condition, `model instanceof ShopCartModel && ((ShopCartModel) model).list != null`, replaces the nested check and the empty branch. An empty goods list simply iterates zero times, which is what the empty branch achieved. Each checked item appends a comma only when `sdb` already has content and then appends `item.id_goodList` directly. `StringBuilder.append(long)` produces the same digits as `id_goodList + ""`, so the string sent to `httpTask.delShopCar` is unchanged. The "anything checked?" test becomes `sdb.length() > 0`. This is equivalent to the old `object.size() > 0`: the property was added exactly when a checked item was appended, and an appended id is never an empty string, so the builder is non-empty in exactly the same cases. With the object gone, the `JsonObject` import has no remaining use in this file and goes as well.

Here is a concrete case. Two shops, where the first has goods with ids 12 (checked) and 7 (unchecked) and the second has id 40 (checked). The present code sets `"ids"` to "12", then to "12,40", sees a size of 1 and sends "12,40". The new loop builds "12", then appends "," and 40, sees a length of 5 and sends "12,40". Now take a cart where nothing is checked. The present code leaves the object empty and toasts "请至少选择一件删除". The new code leaves the builder empty and shows the same toast. A shop whose `list` is null is skipped in both versions.

For `setCheckAll` I move the notification out of the flag-setting loop, so it runs once after every shop has been updated. It stays inside the `modelList != null && !modelList.isEmpty()` block, so an empty cart still triggers no refresh, as today. With three shops, the present code calls `notifyDataSetChanged` three times and the new code calls it once, with the adapter showing the final state. The only case where the count grows is a non-empty `modelList` with no `ShopCartModel` in it, which gets one refresh instead of none. `initData` only ever puts shop models into `modelList`, so that case does not arise in practice.

I deliberately keep the second loop in `setCheckAll`, the one that appends every shop to `list` when `checkAll` is true. Folding it into the first loop is tempting, since both iterate the same shops. But `setCheck()` probably cascades the flag into the goods and may well post on the bus, and an event with value 1 runs `isCheckAll`, which clears `list`. If the append happened between `setCheck()` calls, a clear triggered by a later shop could drop earlier entries. Today all appends happen after all flags are set, and I keep it that way.

I also leave `initData` alone. Its long `listNew.get(i).getGoodsList().get(j)` chains are just as repetitive, but the element types of the goods and stock lists come from the server model, and the file never names them. Caching those would mean guessing types, and that belongs in a separate, careful pass. The same goes for the loose `shopCartModel` field that `isCheckAll` and `setCheckAll` assign as a side effect: it may be read elsewhere, so both methods keep writing it.

Nothing a caller sees should move. `calculateTotal` still calls `checkIsCheckAll()` before reading `getpriced()` and `getSize()`, sums them in the same order, posts the total on code 11 and passes the same pair to `showTotalMoney`. `getCheckList` still toasts "存在已下架商品，无法结算" and breaks on the first non-empty shop with status 4, and still submits the shops with non-empty `getShopCartItemList()` otherwise. The activity only talks to the presenter through the contract methods, whose signatures stay as they are.

A test should fix the id string for several checked goods spread across shops, including a shop with a null `list` and one with an empty list. It should check that no request is made and the toast appears when nothing is checked. It should check that `setCheckAll(true)` leaves `list` holding every shop once in model order, and that `setCheckAll(false)` followed by `isCheckAll` leaves it empty. A total over two shops whose `getpriced()` gives 10.50 and 4.00 and whose `getSize()` gives 2 and 1 should still yield 14.50 and 3.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.example.xrecyclerview.XRecyclerView;
-import com.google.gson.JsonObject;
 import com.lib.android.common.util.ToastUtils;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
 import com.zaldavia.mifan.jiagang.http.HttpPresenter;
@@ -134,10 +133,11 @@
             // and whose getSize() gives 2 and 1 yield a total of 14.50 and allNum 3.
             for (BaseRecyclerModel model : modelList) {
                 if (model instanceof ShopCartModel) {
-                    ((ShopCartModel) model).checkIsCheckAll();
-                    total = ((ShopCartModel) model).getpriced().add(total);
-
-                    allNum += ((ShopCartModel) model).getSize();
+                    ShopCartModel shop = (ShopCartModel) model;
+                    shop.checkIsCheckAll();
+                    total = shop.getpriced().add(total);
+
+                    allNum += shop.getSize();
                 }
             }
             RxBus.getDefault().post(11, total);
@@ -157,9 +157,10 @@
         if (modelList != null && !modelList.isEmpty()) {
             for (BaseRecyclerModel model : modelList) {
                 if (model instanceof ShopCartModel) {
-                    if (((ShopCartModel) model).isCheck == true) {
-                        booleanList.add(((ShopCartModel) model).isCheck);
-                        shopCartModel = (ShopCartModel) model;
+                    ShopCartModel shop = (ShopCartModel) model;
+                    if (shop.isCheck) {
+                        booleanList.add(shop.isCheck);
+                        shopCartModel = shop;
                         list.add(shopCartModel);
                     }
                 }
@@ -172,12 +173,13 @@
         if (modelList != null && !modelList.isEmpty()) {
             for (BaseRecyclerModel model : modelList) {
                 if (model instanceof ShopCartModel) {
-                    ((ShopCartModel) model).isCheck = checkAll;
-                    ((ShopCartModel) model).setCheck();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    ShopCartModel shop = (ShopCartModel) model;
+                    shop.isCheck = checkAll;
+                    shop.setCheck();
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         // Unchecking adds nothing; a later isCheckAll rebuilds the list from the current flags.
@@ -204,30 +206,20 @@
             // Builds a comma-separated list of checked goods ids across all shops; checked ids 12
             // and 40 give "12,40".
             StringBuilder sdb = new StringBuilder();
-            JsonObject object = new JsonObject();
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i) instanceof ShopCartModel) {
-                    if (((ShopCartModel) modelList.get(i)).list == null || ((ShopCartModel) modelList.get(i)).list.isEmpty()) {
-
-                    } else {
-                        for (int j = 0; j < ((ShopCartModel) modelList.get(i)).list.size(); j++) {
-                            if (((ShopCartModel) modelList.get(i)).list.get(j).isCheck) {
-                                long id_goodList = ((ShopCartModel) modelList.get(i)).list.get(j).id_goodList;
-                                String id_goodList_str = id_goodList + "";
-                                if (sdb.length() > 0) {
-                                    sdb.append(",").append(id_goodList_str);
-                                } else {
-                                    sdb.append(id_goodList_str);
-                                }
-                                // object serves only as a marker: "ids" is overwritten on every
-                                // checked item, so size() > 0 means at least one item was checked.
-                                object.addProperty("ids", sdb.toString());
+            for (BaseRecyclerModel model : modelList) {
+                if (model instanceof ShopCartModel && ((ShopCartModel) model).list != null) {
+                    for (ShopCartItemModel item : ((ShopCartModel) model).list) {
+                        if (item.isCheck) {
+                            if (sdb.length() > 0) {
+                                sdb.append(",");
                             }
-                        }
-                    }
-                }
-            }
-            if (object.size() > 0) {
+                            sdb.append(item.id_goodList);
+                        }
+                    }
+                }
+            }
+            // A non-empty string means at least one goods item was checked.
+            if (sdb.length() > 0) {
                 // The request sends the sdb string. On success the progress dialog is shown and
                 // the cart is reloaded, so the deleted goods disappear and the selection is reset.
                 HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
@@ -392,14 +384,14 @@
         // status 4 shows a toast, stops the loop and blocks the submit entirely.
         for (BaseRecyclerModel baseRecyclerModel : modelList) {
             if (baseRecyclerModel instanceof ShopCartModel) {
-                List<ShopCartItemModel> shopCartItemList = ((ShopCartModel) baseRecyclerModel).getShopCartItemList();
-                if (!shopCartItemList.isEmpty()) {
-                    if (((ShopCartModel) baseRecyclerModel).status == 4) {
+                ShopCartModel shop = (ShopCartModel) baseRecyclerModel;
+                if (!shop.getShopCartItemList().isEmpty()) {
+                    if (shop.status == 4) {
                         ToastUtils.show(mContext, "存在已下架商品，无法结算");
                         isHaveShopCloseGoods = true;
                         break;
                     }
-                    lists.add((ShopCartModel) baseRecyclerModel);
+                    lists.add(shop);
                 }
             }
         }
